The settings resource sqmk is located at startup only through a generated class whose name is built from the installed package name. When a build's application ID differs from the package its code was generated under, as with a debug or flavour suffix, or when that class is missing from the build, the lookup fails. Every value from the resource then silently falls back to its default, although the resource is in the app. Such builds should find it and use its values. Builds that work today must get the same resource, and an app without the resource should still run on defaults, with the failure logged.

The constructor takes packageName from the application info, appends ".R$xml", loads that class and reads the static field sqmk from it. Any exception sets xmlResId to 0 and is logged, and the comment there says that readXmlAttributes then returns only defaults. So one failed class lookup is treated as if the app had no settings resource at all.

The cause is that the code treats two names as one. What the application info reports is the application ID, the name the app is installed under. The R class lives in the package the code was generated for. They are often equal, but a build variant can add a suffix to the ID without moving the class, and then the constructed class name points at nothing. A shrinker can produce the same outcome with equal names, because it may inline the constants and drop R$xml entirely.

Take an app whose code package is com.example.game, installed as com.example.game.debug. Today loadClass receives com.example.game.debug.R$xml, throws ClassNotFoundException, and xmlResId ends at 0. With the new lookup the same exception is held back, and getIdentifier is asked for sqmk of type xml in com.example.game.debug. The Android build normally names the resource table after the application ID, so this gives the real id, say 0x7f120003. Installed as plain com.example.game with its R class intact, the app reads the field exactly as it does now and never reaches the second step.

I keep reflection as the first step and do not switch to getIdentifier alone. The name lookup would probably cover the ordinary case too, but the field read is what every working build depends on, and leaving it in front means those builds resolve the id by the same route as before. The other option is to guess the code package, for instance by trimming the last segment of the application ID. That breaks as soon as a flavour changes the whole ID, and it does nothing for a class that has been stripped.

Logging needs some care. If I log as soon as reflection fails, every suffixed build records an error at each start even though the resource is then found. I hold the exception and log it only when the name lookup also comes back with 0. An app that really lacks the resource therefore still logs the reflection failure once, with the same exception, and still ends with xmlResId at 0. getIdentifier reports a miss by returning 0 and does not throw, so it needs no handler of its own.

The lookup now has two steps and a held exception, which is too much to leave inline in a long constructor, so it moves to a private method that takes the resource name. It depends on context and packageName. The call sits directly after packageName is assigned, and context must already be set there because packageName is read from it. The three locals that served only the inline lookup go with it, and so do the null checks on the loaded class and the field, since loadClass and getDeclaredField throw when they find nothing. The header comment says the resource is found by reflection, which would no longer be the full story, so it has to be reworded.

The visible effect is confined to builds where the lookup fails today while the resource is present. They stop running on defaults and start using the values written in the file, so anything derived from those values can change there. That is the purpose, but whoever ships a suffixed variant should check that its sqmk holds what that variant needs.

A test should pin down three situations: matching names with the R class present, which must give the field's value; an application ID with a suffix, which must give the id from the resource table and log nothing; and no sqmk at all, which must give 0 and log once. The second is the one that fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Singleton that gathers device and install identity at startup. It reads ids and flags from an
- * XML resource found by reflection, hashes the Android ID, keeps a persisted random UUID, sets the
+ * XML resource found through the generated R class or, failing that, by name in the resource table.
+ * It also hashes the Android ID, keeps a persisted random UUID, sets the
  * HTTP user agent and checks the signing signature. It then starts an IntegrityChecker thread,
  * which later fills checksum, configValue and licenseResult and sets ready. Callers should check
  * isReady before reading getLicenseKey, getChecksum or getConfigValue. Most getters forward to the
@@ -77,9 +78,6 @@
     private LicenseManager(Activity activity, AppInfo info){
         String hash;
         SharedPreferences settings;
-        ClassLoader loader;
-        Class<?> resources;
-        Field field;
 
         DebugLog.configure("net.sqexm.lib", false);
         ready = false;
@@ -99,20 +97,9 @@
         settings.edit().putString("__sqexm_lib_version", "GP.1.1.1").commit();
 
         packageName = context.getApplicationInfo().packageName;
-        loader = context.getClassLoader();
-        xmlResId = 0;
-        // Finds the int id of the XML resource sqmk in the app's generated R$xml class. On any
-        // failure xmlResId stays 0, and readXmlAttributes then returns only defaults.
-        try{
-            resources = loader.loadClass(packageName + ".R$xml");
-            if(resources != null){
-                field = resources.getDeclaredField("sqmk");
-                if(field != null) xmlResId = field.getInt(resources);
-            }
-        } catch(Exception e) {
-            xmlResId = 0;
-            MainApplication.logError(this, e);
-        }
+        // If the resource cannot be found, xmlResId is 0, and readXmlAttributes then returns only
+        // defaults.
+        xmlResId = findXmlResource("sqmk");
 
         try{
             hash = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -199,6 +186,31 @@
     public static LicenseManager getInstance(Activity activity, AppInfo info){
         if(instance == null) instance = new LicenseManager(activity, info);
         return instance;
+    }
+
+    /**
+     * Returns the int id of the named XML resource, or 0 if the app has none. The generated R$xml
+     * class is tried first. It is missing under packageName when the application ID differs from
+     * the package of the code, or when the class was stripped from the build, so the resource
+     * table is then searched by name. The reflection error is logged only if both lookups fail.
+     */
+    private int findXmlResource(String name){
+        int resId = 0;
+        Exception failure = null;
+        Class<?> resources;
+        Field field;
+
+        try{
+            resources = context.getClassLoader().loadClass(packageName + ".R$xml");
+            field = resources.getDeclaredField(name);
+            resId = field.getInt(resources);
+        } catch(Exception e) {
+            failure = e;
+        }
+
+        if(resId == 0) resId = context.getResources().getIdentifier(name, "xml", packageName);
+        if(resId == 0 && failure != null) MainApplication.logError(this, failure);
+        return resId;
     }
 
     /**
